Loading a program page by page gives up on the first failed request. One dropped connection ends the whole load. The listener then gets either null or, if the request threw on a later page, a program holding only the pages loaded so far, which looks complete. A page that fails should be requested again a few times, with a growing pause, without losing pages already loaded. If it still cannot be loaded, the listener should get null, never a partial program. It is still called once per load, though a failing load may report some seconds later.

The loader makes many requests for one result, so a single bad request matters more here than in a one-shot call. Today every page gets exactly one chance. A request that throws lands in the catch block, which prints the stack trace and falls through to the message for resultHandler. A request that answers null goes to the else branch, which sets programInfo to null and reaches the same message. Either way the load is over.

The two failures also end differently. After a null answer the listener gets null, even if earlier pages had arrived safely. After an exception programInfo is left alone, so on a later page the listener gets whatever was collected up to then. Nothing in the callback says that pages are missing. The class comment promises null on an error, and the exception path only keeps that promise on the first page.

Take a page size of 20 and a program of 50 episodes. The page at index 0 arrives and programInfo holds 20 episodes. The request for index 1 throws. Under the present lines the catch block prints the trace and the listener receives a program with 20 of 50 episodes. If the same request answers null instead, the listener receives null and the 20 good episodes are thrown away, although asking again a second later might well have worked.

With the change, the failure at index 1 raises failedAttempts to 1 and the same page is queued again after 1000 milliseconds. programInfo still holds its 20 episodes and pageIndex is still 1. If the second request works, failedAttempts goes back to 0 and the page is merged as if nothing had happened, so the load can go on to the last page. If it fails, the next pause is 2000 milliseconds. A third failure ends the load and the listener gets null.

I put the retry in FetchHandler because that is where the paging state is advanced. The alternative is to let the listener build a new loader after a null. VideoPlayerCacheManager does implement the listener and does construct the loader with itself as callback, so it could. But a new loader starts with pageIndex at 0, so it would fetch every good page again, and each listener would need its own counting. The loader already knows which page failed.

For the pause I use sendEmptyMessageDelayed on the handler itself rather than sleeping in the worker. The handler already drives the load by sending itself messages, so a delayed message is the same mechanism with a wait in front. The worker thread is only quit after resultHandler has run, and resultHandler is only messaged once the load is finished, so the looper is still alive when the delayed message comes due.

The request has to be separated from the merge. Today one try block covers both, so the catch cannot tell whether the page never came or whether something broke while it was being added. Asking for a page again is only safe if that page has not been merged. Otherwise its episodes could be added twice. So requestPage does the request with its own catch and turns an exception into null, while processPage takes the outcome and holds the merge. Only a page that was never merged is asked for again.

This also brings the two kinds of failure together. An exception and a null answer both reach processPage as null, both go through scheduleRetry, and both end in the branch that clears programInfo. The partial program after an exception on a later page goes away. That is a visible difference for a listener, but null is already a possible result today, so a listener has to cope with it already. What VideoPlayerCacheManager does with a null should still be checked.

A later page can also arrive without a list of episodes. Such a page has nothing to offer the merge, and adding its missing list probably throws, which today would again end in a partial program. I count it as a failed page. The first page is different, since it supplies the program object itself. I take it as it comes, and if its episode list is missing, the outcome remains with the catch that surrounds the merge. I do not want to turn a program that is delivered today into null on a guess about the server.

The counter belongs to a page, not to the whole load. It returns to 0 as soon as a usable page arrives, so a long program with a hiccup on two different pages is not punished for the sum. The price is that a very flaky connection can stretch a long load. I accept that, because each page is still limited to three requests and a page that never comes stops the load for good.

The cost for a load that cannot succeed is 3000 milliseconds of pauses plus the time of two more requests before the listener hears null. That includes a program the server simply does not have, if the server answers that with null, because the loader cannot tell this from a lost answer. Since the waiting happens on the worker and not on the thread that made the loader, I find this acceptable. If the HTTP layer already repeats requests by itself, which still has to be checked, the limit of three could be lowered.

The listener must still be called once per load. A retry returns from processPage before the final message to resultHandler, just as queueing the next page does, and a page that has used up its attempts falls through to that message. The comment above that last line speaks only of paths that queue another page, so it needs to mention retries. The class comment, the comment in resultHandler and the description of the info parameter should also say when the result is null. The counter needs no lock, as only the worker touches it once the first message has been sent.

Tests should pin down the paging state around a failure. With a fake API that fails once at index 1, the indexes requested should be 0, 1, 1, 2 for the 50 episode program, and the listener should get all 50 without duplicates. With one that always fails at index 1, index 1 should be requested three times and the listener should get null once. Both should be run with an exception and with a null answer, since those are the two cases that differ today.

Two further cases are worth having. One fails twice at index 1 and twice at index 2, and should succeed, which shows that the counter is reset between pages. The other returns a later page without an episode list and should behave like any other failed page. A load in which every request works should ask for the same pages as before and add no pause, because scheduleRetry is only reached when a page is not usable.

@@ -2,8 +2,10 @@
  * Loads a bookmark's program page by page on its own HandlerThread and reports the result on the
  * thread that created the loader. The constructor starts the worker and queues the first fetch.
  * FetchHandler merges each page's episodes into programInfo and queues itself again until
- * hasEnoughEpisodes is satisfied or the pages cover episodeCount. resultHandler then passes
- * programInfo, null on an error, and the bookmark to the listener, and quits the worker thread.
+ * hasEnoughEpisodes is satisfied or the pages cover episodeCount. A page that fails is requested
+ * again after a pause, up to MAX_PAGE_ATTEMPTS requests in all. resultHandler then passes
+ * programInfo, null on an error or when a page could not be loaded, and the bookmark to the
+ * listener, and quits the worker thread.
  */
 package com.alvilin.livevideo.ads;
 
@@ -24,6 +26,16 @@
  */
 public final class ProgramInfoLoader {
     /**
+     * 每一页最多请求的次数（包括第一次请求）。
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次重试的等待时间翻倍。
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+
+    /**
      * 通知加载结果的句柄。
      */
     private Handler resultHandler = new Handler() {
@@ -31,8 +43,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // The listener may receive a null program. Quitting the worker afterward ends its
-            // thread, so no further fetches run.
+            // The listener receives a null program when the load failed, also when a page was
+            // still missing after its last retry. Quitting the worker afterward ends its thread,
+            // so no further fetches run.
             if (callback != null) {
                 Logger.info("ProgramInfoLoadTask ", "onProgramInfoLoadComplete");
                 callback.onProgramInfoLoaded(programInfo, bookmark);
@@ -50,7 +63,8 @@
         /**
          * 节目信息加载完成的回调方法。
          *
-         * @param info          Program对象。
+         * @param info          Program对象。加载失败时为null，
+         *                      包括某一页重试后仍然无法获取的情况。
          * @param currBookmark  在加载节目信息时对应的书签记录。
          */
         public void onProgramInfoLoaded(Program info, Bookmark currBookmark);
@@ -62,6 +76,8 @@
     private int cacheEpisode;
     private int pageSize;
     private int pageIndex;
+    // Failed requests in a row for the page at pageIndex.
+    private int failedAttempts;
 
     /**
      * The no-argument Handler above binds to the calling thread's Looper, so the loader must be
@@ -80,6 +96,7 @@
 
         // The first fetch is queued once pageIndex and pageSize are set.
         pageIndex = 0;
+        failedAttempts = 0;
         // The page size is whatever ConfigurationCache's getTimeout() returns.
         pageSize = ConfigurationCache.getInstance().getTimeout();
         // getLooper waits until the new thread's Looper is ready, so the message always has a
@@ -117,6 +134,11 @@
     }
 
 
+    /**
+     * Runs on the worker thread. Each message stands for one request of the page at pageIndex. It
+     * ends with the next page queued, the same page queued again after a pause, or the result
+     * reported to resultHandler.
+     */
     public class FetchHandler extends Handler {
         public FetchHandler(Looper looper) {
             super(looper);
@@ -124,7 +146,18 @@
 
         @Override
         public void handleMessage(Message msg) {
-            Logger.info("ProgramInfoLoadTask", "getProgram start mPageIndex = " + pageIndex);
+            Logger.info("ProgramInfoLoadTask", "getProgram start mPageIndex = " + pageIndex
+                    + "; failedAttempts = " + failedAttempts);
+            processPage(requestPage());
+        }
+
+        /**
+         * Requests the page at pageIndex without touching programInfo, so that a failed request
+         * can safely be repeated. An exception counts the same as a null answer.
+         *
+         * @return the page, or null when the request failed
+         */
+        private Program requestPage() {
             try {
                 // The request sends the bookmark's category as the program id and the bookmark's
                 // id as the video id.
@@ -140,7 +173,51 @@
                     tmp.categoryId = Integer.valueOf(programId);
                 }
 
-                if (tmp != null) {
+                return tmp;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether a page can be merged. The first page is taken as it comes, since it
+         * supplies the program itself. A later page is only of use for its episodes.
+         */
+        private boolean isUsablePage(Program page) {
+            return page != null && (programInfo == null || page.episodes != null);
+        }
+
+        /**
+         * Queues the page at pageIndex once more, after a pause that doubles with each failure.
+         * pageIndex and programInfo stay as they are, so the pages merged so far are kept.
+         *
+         * @return false when the page has used up its attempts and nothing was queued
+         */
+        private boolean scheduleRetry() {
+            failedAttempts += 1;
+            if (failedAttempts >= MAX_PAGE_ATTEMPTS) {
+                return false;
+            }
+            // 1000 ms after the first failure, 2000 ms after the second.
+            long delay = FIRST_RETRY_DELAY_MILLIS << (failedAttempts - 1);
+            Logger.info("ProgramInfoLoadTask", "getProgram : retry mPageIndex = " + pageIndex
+                    + " after " + delay + "ms");
+            sendEmptyMessageDelayed(0, delay);
+            return true;
+        }
+
+        /**
+         * Merges a usable page and queues the next one if more episodes are needed. Any other page
+         * is requested again until its attempts are used up.
+         *
+         * @param tmp the page from requestPage, null when the request failed
+         */
+        private void processPage(Program tmp) {
+            try {
+                if (isUsablePage(tmp)) {
+                    // The count is per page, so the next page starts with all its attempts.
+                    failedAttempts = 0;
                     if (programInfo == null) {
                         programInfo = tmp;
                     } else {
@@ -169,7 +246,11 @@
                         sendEmptyMessage(0);
                         return;
                     }
+                } else if (scheduleRetry()) {
+                    return;
                 } else {
+                    // Without this page the program would be incomplete but look like a whole one,
+                    // so the pages merged so far are dropped.
                     programInfo = null;
                     Logger.info("ProgramInfoLoadTask", "getProgram : mProgramInfo is null");
                 }
@@ -177,8 +258,8 @@
                 e.printStackTrace();
             }
             Logger.info("ProgramInfoLoadTask", "getProgram end");
-            // Every path that does not queue another page ends here or at the error return above,
-            // so the listener is called once per load.
+            // Every path that does not queue another page or a retry ends here or at the error
+            // return above, so the listener is called once per load.
             resultHandler.sendEmptyMessage(0);
         }
     }
